Opening a food's detail page does all of its slow work on the UI thread. The database query runs right in onCreate, and when the food image is already in the local cache the file is fully decoded twice: once at 200x160 only to prove it is readable, then again at 80x80 for the icon. On slower devices this makes the screen stall as it opens. The row lookup and the image decoding should happen off the UI thread, and the cached image should be decoded only once. What the page finally shows must not change.

Today onCreate calls initData, which binds the views and then calls getFoodData directly. getFoodData opens a DbAdapter, runs QueryFoodTypeById, copies the first row into a FoodType and calls UpDateUI, all inside one try. UpDateUI sets the text views and then builds the cache File from CacheHelper.getImageDir and ImageUtil.getNameFromUrl. If that file exists and ImageUtil.scaleBitmap at 200x160 returns non-null, it calls scaleBitmap a second time at 80x80 and shows that bitmap. Otherwise it shows sport_def_bg and hands the URL, the file and the view to mImageFetcher.addTask at 80x80.

Every opening of the page runs a database query, and with a cached image it also reads and decodes the same file twice, all before the first frame. The 200x160 decode is only used as a null test and its bitmap is thrown away, so it costs a full decode and an allocation for nothing. The 80x80 decode answers the same question, because scaleBitmap returning null is what marks a file as unusable, so it is probably enough on its own.

My plan is to load the row and decode the icon on a worker thread, then fill the views back on the UI thread. The file already relies on plain framework classes, so an AsyncTask fits its style. An inner FoodLoadTask will call getFoodData in doInBackground, build the cache file and decode it once at 80x80, and keep both in fields. onPostExecute then sets the text and the icon. AsyncTask orders doInBackground before onPostExecute, so these fields need no extra synchronisation. Moving only the query off the thread and leaving the decode where it is would fix half the problem. A Handler and a Thread written by hand would add more code for the same result.

getFoodData can no longer touch views, so it stops calling UpDateUI and returns the FoodType, or null when nothing is found. There is one trap here. If Integer.parseInt on column 9 throws, food has already been assigned a half-filled FoodType. The catch must set it back to null, or the new path would show a partly copied food where today nothing is shown. I will update the comment above the column reads to say the failure now gives null instead of skipping UpDateUI.

UpDateUI is public, so it keeps its signature and keeps working when called with a FoodType already in hand. Its text part moves into a private fillText. The icon part becomes decodeCachedIcon, which returns null for a missing or undecodable file, and showIcon, which shows a non-null bitmap or falls back to the default drawable plus the fetcher. UpDateUI runs fillText, builds the file, decodes once and calls showIcon, in the same order as today. So the texts are still set before getNameFromUrl can fail.

Error handling needs care, because today everything UpDateUI throws is caught by getFoodData's catch. For example, a null nutrition string makes equals throw after the title and calorie are set. To keep that, onPostExecute wraps fillText and showIcon in the same try and printStackTrace style. doInBackground also catches any failure while building the file or decoding. It clears mImageFile in that case, and onPostExecute then skips the icon after filling the text. That matches today's outcome when the File construction throws: the texts are set and the icon is left as inflated. An OutOfMemoryError from decoding was not caught before and is not caught now.

The activity can close before the load finishes. onPostExecute checks isFinishing and returns, so a finished activity's views are not filled. A null food also returns early, which matches today's empty cursor case, where the views stay as inflated. The header comment at the top describes getFoodData handing off to UpDateUI, so it has to be rewritten. The comment about the 200x160 check moves, reworded, to sit above decodeCachedIcon and showIcon.

Take a row whose cached image file exists and decodes. Today that means one query, a 200x160 decode, an 80x80 decode and the view updates, all on the UI thread. Afterwards the query and a single 80x80 decode run on the worker, and the UI thread only sets text and a ready bitmap. Now take a row whose image was never cached. Today exists() is false, so it shows sport_def_bg and calls addTask. Afterwards decodeCachedIcon returns null and showIcon does the same thing. One small difference remains. If a file decoded at 200x160 but not at 80x80, the old code set a null bitmap, while the new code falls back to the fetcher. That is arguably better and hardly reachable.

A test should pin the following. A cached image reaches the view after a single scaleBitmap call at 80x80. A missing file gives the default drawable and exactly one addTask call. A non-numeric column 9 leaves every view as inflated rather than partly filled. An empty nutrition, evaluation or effect still shows the placeholder text. A test should also finish the activity before the task completes and check that nothing is written.

Callers are not affected. FoodItemCategoryActivity and FoodFragment only build an Intent for this class and pass "foodsId", which initData still reads the same way. The visible difference is timing: the views fill a moment after the layout appears, not before it.

@@ -1,9 +1,11 @@
 /*
  * Shows one food's details. onCreate inflates the layout and calls initData, which binds the views
- * and reads the food id from the launching intent's "foodsId" extra. initData then calls
- * getFoodData, which loads the matching row through DbAdapter, copies it into a FoodType and hands
- * it to UpDateUI. UpDateUI fills the text views and either shows the food image from the local
- * image cache or queues it on ImageFetcher. The back button finishes the activity.
+ * and reads the food id from the launching intent's "foodsId" extra. initData then starts a
+ * background load: getFoodData loads the matching row through DbAdapter into a FoodType and the
+ * cached food image is decoded once on the same worker thread. Back on the UI thread the text
+ * views are filled and the image is either shown from the cache or queued on ImageFetcher.
+ * UpDateUI does the same work synchronously for a FoodType already at hand. The back button
+ * finishes the activity.
  */
 package com.telvelor.loseweight.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,17 +57,18 @@
 		mEvaluation = (TextView)findViewById(R.id.food_evaluate_text);
 		mEffect = (TextView)findViewById(R.id.food_unit_text);
 		foodsId = getIntent().getStringExtra("foodsId");
-		getFoodData();
+		new FoodLoadTask().execute();
 	}
-	private void getFoodData(){
+	// Runs on the load task's worker thread and touches no views.
+	private FoodType getFoodData(){
+		FoodType food = null;
 		try{
 			DbAdapter mDB=new DbAdapter(this);
 			mDB.open();
-			FoodType food;
-			// Only the first row is used, and an empty result leaves the views as inflated.
-			// Columns are read by fixed index. Column 9 is also parsed as an int for the order
-			// weight, so a non-numeric value there throws, lands in the catch below and skips
-			// UpDateUI.
+			// Only the first row is used, and an empty result returns null so the views stay as
+			// inflated. Columns are read by fixed index. Column 9 is also parsed as an int for the
+			// order weight, so a non-numeric value there throws, lands in the catch below and
+			// returns null, so nothing is shown.
 			Cursor mCursor=mDB.QueryFoodTypeById(foodsId);
 		    if(mCursor.getCount()>0)
 		    {
@@ -84,7 +88,6 @@
 			   food.setNutrition(mCursor.getString(15));
 			   food.setEvaluation(mCursor.getString(7));
 			   food.setEffect(mCursor.getString(17));
-			   UpDateUI(food);
 		    }
 		    mCursor.close();
 		    mDB.close();
@@ -92,9 +95,55 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			food = null;
+		}
+		return food;
+	}
+	public void UpDateUI(FoodType food){
+		  fillText(food);
+			File imageFile = new File(CacheHelper.getImageDir(this), ImageUtil.getNameFromUrl(food.getImg()));
+			showIcon(food, imageFile, decodeCachedIcon(imageFile));
+	}
+	// Reads the row and decodes the cached icon on a worker thread, then fills the views on the
+	// UI thread. Errors are printed and leave the views as far as they got, as UpDateUI does.
+	private class FoodLoadTask extends AsyncTask<Void,Void,FoodType>{
+		private File mImageFile;
+		private Bitmap mIcon;
+		@Override
+		protected FoodType doInBackground(Void... params) {
+			FoodType food = getFoodData();
+			if(food == null){
+				return null;
+			}
+			try{
+				mImageFile = new File(CacheHelper.getImageDir(FoodDetailActivity.this), ImageUtil.getNameFromUrl(food.getImg()));
+				mIcon = decodeCachedIcon(mImageFile);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				mImageFile = null;
+			}
+			return food;
+		}
+		@Override
+		protected void onPostExecute(FoodType food) {
+			if(food == null || isFinishing()){
+				return;
+			}
+			try{
+				fillText(food);
+				if(mImageFile != null){
+					showIcon(food, mImageFile, mIcon);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
-	public void UpDateUI(FoodType food){
+	private void fillText(FoodType food){
 		  mTitle.setText(food.getName());
 		  mCal.setText(food.getCalory());
 		  // An empty nutrition, evaluation or effect text is replaced by a fixed placeholder
@@ -102,12 +151,16 @@
 		  mNutrition.setText(food.getNutrition().equals("")?"暂无相关介绍":food.getNutrition());
 		  mEvaluation.setText(food.getEvaluation().equals("")?"暂无相关介绍":food.getEvaluation());
 		  mEffect.setText(food.getEffect().equals("")?"暂无相关介绍":food.getEffect());
-			File imageFile = new File(CacheHelper.getImageDir(this), ImageUtil.getNameFromUrl(food.getImg()));
-			// The cached file counts as usable only if it decodes at 200x160, and the icon is then
-			// decoded again at 80x80. Otherwise a default drawable is shown while ImageFetcher is
-			// given the image URL, the target cache file and the view to fill at 80x80.
-			if(imageFile.exists() && ImageUtil.scaleBitmap(imageFile.getAbsolutePath(), 200,160) != null){
-				Bitmap bitmap = ImageUtil.scaleBitmap(imageFile.getAbsolutePath(),80, 80);
+	}
+	// The cached file is decoded once, straight at the 80x80 size the icon is shown at; null
+	// means the file is missing or does not decode.
+	private Bitmap decodeCachedIcon(File imageFile){
+		return imageFile.exists() ? ImageUtil.scaleBitmap(imageFile.getAbsolutePath(), 80, 80) : null;
+	}
+	// Without a usable cached bitmap a default drawable is shown while ImageFetcher is given the
+	// image URL, the target cache file and the view to fill at 80x80.
+	private void showIcon(FoodType food, File imageFile, Bitmap bitmap){
+			if(bitmap != null){
 				mFoodIcon.setImageBitmap(bitmap);
 			}else{
 				Map<String,Object> map = new HashMap<String,Object>();
